Adapters can only be loaded when their class extends the generic network base directly. Any adapter built on a shared intermediate base class, or declared with a raw superclass, passes creation but then throws while its listener type is being read. By then the adapter has been initialised and the request reported as real, and the exception escapes to the load worker instead of failing the request. Adapters should be allowed to declare their listener type anywhere up their superclass chain. An adapter that declares none should fail cleanly with the invalid-parameter error, the same way a missing adapter class does.

Today `load` creates the adapter inside a try block, fills the parameter, calls `network.init(context)` and `listener.onRealRequest(null)`, and only then reads the listener type. It casts `network.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[1]`. The comment there admits that this line throws outside the try. That cast only works when the adapter class itself extends a parameterized type with at least two arguments. So the restriction is not in the adapter contract. It comes from how the dispatcher reads the type.

That is a real gap for adapter authors. Several native adapters sharing helper code would naturally extend a common abstract class that carries the type arguments once. For such an adapter the generic superclass is a plain `Class`, and the cast fails with a `ClassCastException`. An adapter with one type argument fails with an index error, and a raw superclass fails the same way as the shared-base case. In every one of these cases the exception leaves `load` after `init` and `onRealRequest`. The load worker that calls this method has handed over an anonymous `AdWrapperListener` and expects a callback. It gets a thrown exception and no `onAdFail`.

The feature I want is hierarchy-aware resolution of the listener type. Adapters may declare it on any ancestor, and an adapter that declares nothing usable fails through the listener. I put the lookup in a private static `resolveListenerType(Class<?>)`. It starts at the adapter's own class and climbs `getSuperclass()` until it reaches `Object`. At each step it looks at `getGenericSuperclass()`, skips anything that is not a `ParameterizedType` with at least two arguments, and stops at the first one that is. Starting at the adapter's own class means a directly parameterized adapter resolves on the first step, exactly as today. Every adapter that works now keeps its listener choice, unless its second argument is a type variable.

At the stopping point, the second argument is returned as is when it is a `Class`. When it is itself a `ParameterizedType`, its raw class is returned, so a parameterized listener interface still compares correctly. In any other case, such as a type variable left open because the adapter class is itself generic, the method returns null rather than climbing further. I considered continuing the climb past an open type variable to find a concrete binding higher up. That would mean substituting variables through each level, and it would quietly pick up an argument from an unrelated level. Returning null keeps the rule simple: the first superclass that looks like the contract decides.

I also move the resolution earlier, into the same try block as the instantiation, right after `newInstance()`. The lookup is pure reflection with no side effects, so running it before the parameter is filled changes nothing observable for valid adapters. `sourceTag`, `sampleClassName`, `init` and `onRealRequest` still happen in the same order with the same values. For invalid adapters it means the request now ends before `init` or `onRealRequest`. That matches what the existing comment in the try already promises for a missing class or one that is not a `BaseCustomNetWork`. A missing listener class on the classpath makes reflection throw `TypeNotPresentException`, and being inside the try, that failure is caught too.

The alternative the current code suggests is to keep the cast where it is and wrap it in its own try. That would still let an adapter with a shared base class fail. It would also report the failure after `onRealRequest`, which the caller probably counts as a real network request. So it only changes how the crash looks and adds nothing.

Failing on a null result needs the same `onAdFail` call with `NETWORK_INVALID_PARAMETER` as the catch block. Rather than build the `AdError` twice, I add a small `failInvalidParameter(AdWrapperListener)` next to the constructor and call it from both paths. The error code, message, null second argument and `true` flag stay exactly what the catch passes today.

With the old line gone, `listenerType` becomes a `Class<?>` assigned in the try. The catch returns, so the variable is definitely assigned afterwards and the compiler accepts it. The comparison `listenerType == CustomEventNativeListener.class` further down works unchanged on a `Class<?>`. So does the fallback to the full-screen listener for any other type. The `Type` and `ParameterizedType` imports are still used, now by the helper, so the import block needs nothing. The public signature of `load` is untouched, and the caller compiles and behaves the same.

The header comment at the top of the file describes the order of steps and says the listener is picked "by reading the adapter's generic superclass". That is no longer accurate, so I rewrite it. It now says the type is read right after instantiation, that either failure ends the request, and that the type comes from the nearest generic superclass with at least two arguments. The comment above the removed cast goes away with it, and a short comment in the try explains why the lookup sits there.

Take an adapter `FooNative extends NativeBase`, where `NativeBase` extends the network base with arguments of some ad type and `CustomEventNativeListener`; that is probably how the base is declared. Today `FooNative.getGenericSuperclass()` is the plain class `NativeBase`. The cast throws after `init` and `onRealRequest`, and no listener callback fires. With the new lookup, the first step skips `NativeBase` as non-parameterized. The second step finds the two-argument type on `NativeBase`'s superclass and returns `CustomEventNativeListener.class`, so the native listener is built and `loadAd` runs. Now take an adapter declared with a raw `extends BaseCustomNetWork`. Today it throws at the cast. Now the walk finds no two-argument parameterized superclass before `Object` and returns null. `failInvalidParameter` reports `NETWORK_INVALID_PARAMETER` before `sourceTag` is written or `init` is called.

One edge remains. A helper class in the chain may carry two unrelated type arguments below the real network base, and it would be taken as the contract. The present code makes the same assumption about the direct superclass, so this is no new risk, only the same rule applied one level further. Errors such as a malformed generic signature are `Error`s and stay uncaught, as they are today.

Tests should cover several cases. A directly parameterized native adapter and a full-screen one still get their respective listeners. An adapter two levels below the parameterized base gets the native listener. A raw-superclass adapter produces exactly one `onAdFail` with `NETWORK_INVALID_PARAMETER`, never reaches `init` or `onRealRequest`, and leaves `parameter.sourceTag` and `sampleClassName` unset. A generic adapter whose second argument is a type variable fails the same way. A nonexistent adapter name still fails as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a request parameter into one adapter load. It instantiates parameter.adapterName by
- * reflection, fills the parameter's source fields, initialises the adapter and reports the real
- * request. It then picks a native or a full-screen custom-event listener by reading the adapter's
- * generic superclass. Both listeners wrap results for the AdWrapperListener, and the full-screen
- * one forwards only its first outcome.
+ * reflection and reads the listener type the adapter declares, failing the request if either
+ * step fails. It then fills the parameter's source fields, initialises the adapter and reports
+ * the real request, and picks a native or a full-screen custom-event listener by that type. The
+ * type is the second argument of the nearest generic superclass with at least two, so adapters
+ * may extend an intermediate base class. Both listeners wrap results for the AdWrapperListener,
+ * and the full-screen one forwards only its first outcome.
  */
 package app.ad.request;
 
@@ -32,16 +34,30 @@
     private AdRequestDispatcher() {
     }
 
+    // Ends a request whose adapter cannot be created or declares no listener type it can be
+    // given, before init or onRealRequest.
+    private static void failInvalidParameter(AdWrapperListener listener) {
+        listener.onAdFail(new AdError(AdResultCode.NETWORK_INVALID_PARAMETER.code,
+            AdResultCode.NETWORK_INVALID_PARAMETER.message), null, true);
+    }
+
     @SuppressWarnings("unchecked")
     public static void load(Context context, final AdRequestParameter parameter, final AdWrapperListener listener) {
         BaseCustomNetWork network;
+        Class<?> listenerType;
         try {
             // Any failure here ends the request with NETWORK_INVALID_PARAMETER before init or
             // onRealRequest, including a missing class or one that is not a BaseCustomNetWork.
             network = (BaseCustomNetWork) Class.forName(parameter.adapterName).newInstance();
+            // The listener type is read before the parameter is touched, so an adapter whose
+            // listener type cannot be found fails the same way as one that cannot be created.
+            listenerType = resolveListenerType(network.getClass());
         } catch (Exception e) {
-            listener.onAdFail(new AdError(AdResultCode.NETWORK_INVALID_PARAMETER.code,
-                AdResultCode.NETWORK_INVALID_PARAMETER.message), null, true);
+            failInvalidParameter(listener);
+            return;
+        }
+        if (listenerType == null) {
+            failInvalidParameter(listener);
             return;
         }
         // The parameter is filled in place, so the adapter's loadAd below sees these values.
@@ -49,10 +65,6 @@
         parameter.sampleClassName = parameter.adapterName;
         network.init(context);
         listener.onRealRequest(null);
-        // The adapter class must directly extend a parameterized superclass with at least two type
-        // arguments, the second naming its listener type; otherwise this line throws, outside the
-        // try above.
-        Type listenerType = ((ParameterizedType) network.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         Object customEventListener;
         if (listenerType == CustomEventNativeListener.class) {
             // Forwards every load and failure it receives, with no guard against repeats.
@@ -111,4 +123,34 @@
         }
         network.loadAd(context, parameter, customEventListener);
     }
+
+    /**
+     * Finds the listener type an adapter is declared with. Starting at the adapter's own class, it
+     * climbs the superclass chain to the first generic superclass with at least two type arguments
+     * and returns the class its second argument names, or the raw class when that argument is
+     * itself parameterized. It returns null when no such superclass exists or when the second
+     * argument names no class, such as a type variable left open by a generic adapter.
+     */
+    private static Class<?> resolveListenerType(Class<?> adapterClass) {
+        for (Class<?> type = adapterClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            if (arguments.length < 2) {
+                continue;
+            }
+            Type listenerArgument = arguments[1];
+            if (listenerArgument instanceof Class) {
+                return (Class<?>) listenerArgument;
+            }
+            if (listenerArgument instanceof ParameterizedType
+                    && ((ParameterizedType) listenerArgument).getRawType() instanceof Class) {
+                return (Class<?>) ((ParameterizedType) listenerArgument).getRawType();
+            }
+            return null;
+        }
+        return null;
+    }
 }
